When the poi page is destroyed and rebuilt, everything the user has entered is lost. This happens on rotation, or when the system reclaims the activity while the camera or file picker is open. The typed comment comes back blank, the coordinates stay empty until a new fix arrives, and the date field shows the clock instead of the fix time. Any attached photos disappear from the grid.

The page should come back as the user left it. That means the same comment, the last fix and its accuracy verdict, the attached media with their original timestamps, and any picked files not yet imported.

This page keeps all of its working data in plain instance fields. The comment, the last fix and the accuracy flag live in a PoiState that getState creates on demand. The attachments live in the media list, and files handed back by the picker sit in pendingFiles until importPendingFiles turns them into PatrolMedia. Nothing in the fragment writes any of this into the saved instance state. onActivityCreated receives savedInstanceState but only passes it to super. When the system tears the fragment down and builds a new instance, every one of those fields starts empty.

The worst effect is on the comment. super.onViewStateRestored lets the EditText restore its own text from the view hierarchy state. Right after that, onViewStateRestored writes getState().comments into the same field and falls back to "" when the value is null. On a recreated instance the PoiState is brand new, so comments is null. The text the framework has just restored is overwritten with an empty string. So the loss is not merely unfixed; this method actively causes it.

The fix and the media follow the same pattern. A recreated page shows blank longitude and latitude until the locator delivers a new fix. The date field keeps the SimpleDateFormat clock value set a few lines above. The grid is empty, because media holds nothing, even though the files are still on disk. If the activity is reclaimed while the picker is in the foreground, which is a common case with cameras, the user returns to a page that has forgotten what was typed and attached.

I want the page to write its working data into the bundle when it is saved and to read it back when the fragment is recreated. The alternatives the code suggests are weaker. One is to lean on getArguments, which updateLocationView already uses to store "LAT" and "LNG". But the arguments only carry two doubles. They do not carry the accuracy, the fix time, the accuracy verdict or anything about media. Another is to retain the fragment instance. That would keep stale references to an activity and a locator across recreation, and it does nothing for process death. onSaveInstanceState with explicit keys covers both cases with ordinary Bundle types.

The saving side has several parts. It first copies the current text of poi_Comments into PoiState when a view exists, because onSaveInstanceState can run without onPause having refreshed it. When there is no view, for example when the fragment sits on the back stack, it keeps whatever PoiState already holds. It then stores the comment string. The Location goes in as a Parcelable, together with accuracyValid, and only when a fix exists. For media it stores the file path of each item plus its timestamp in milliseconds, in two aligned collections. It also stores a copy of pendingFiles. All keys are private constants with a poi_state_ prefix, so they cannot collide with the argument keys.

For media paths I convert each item's URL back with new File(url.toURI()) rather than using url.getPath(). importPendingFiles builds the URL with file.toURI().toURL(), which percent-encodes characters such as spaces. getPath would hand back "/sdcard/My%20Photos/img%2001.jpg", and re-importing that would produce a file that does not exist. Going through the URI decodes it back to "/sdcard/My Photos/img 01.jpg". An item whose URL cannot be converted is skipped, and its time slot is not consumed. The long array is trimmed with Arrays.copyOf to the number of paths actually written, so index i of the times always belongs to path i.

On the restoring side, the media should be rebuilt exactly as importPendingFiles builds it. That means the session binding, the upper-cased extension as remote path, the bare file name as local path, and the URL from the file. The only difference is that the original timestamp should be kept rather than reset to the moment of restoration. So I pull the per-file construction out of importPendingFiles into a helper that takes a path and a time and returns the PatrolMedia, or null when the path cannot become a URL. importPendingFiles keeps its loop and comments, passes System.currentTimeMillis(), skips nulls and still clears pendingFiles afterwards. Its behaviour is unchanged: a malformed path is still printed and skipped, and the rest still go through.

Restoration runs in onActivityCreated, after the services are fetched and before importPendingFiles. That ordering matters for two reasons. Restored media must come before freshly picked files so the grid keeps its order. And onViewStateRestored, which runs after onActivityCreated, must find the comment and location already in PoiState. Restoration only happens when the bundle is non-null and media is empty. A fragment returning from the back stack can receive a bundle while its instance, and therefore its media list, is still alive, and it must not get duplicates. Within that, the comment and the location are filled only when PoiState has none, so live data always wins. Pending paths are added only when pendingFiles is empty.

onViewStateRestored also needs to show the restored fix time. Today its comment says that only the coordinates are restored and the time keeps the clock value until the next fix. I extend the location branch so it also sets the already-fetched poi_DateTime TextView from getCoordinateFormatter().formatTime(new Date(location.getTime())). This matches what updateLocationView shows for a live fix, and I reword the comment to match. The header comment gets a sentence saying that recreation brings the page back from saved state.

Here is an example with the current lines. The user types "Gate broken", gets a fix at 116.39, 39.90 taken at 10:15:02, and attaches /sdcard/DCIM/img_01.jpg at 10:16:00, then rotates. The new instance shows an empty comment field, blank coordinates, the current clock in the date field and an empty grid. If the user presses save before a new fix arrives, onSave only shows the no-location toast.

With the new lines, the same rotation brings back "Gate broken", the formatted 116.39 and 39.90, and the formatter's rendering of the 10:15:02 fix time. The grid shows one item with remote path "JPG", local path "img_01.jpg" and timestamp 10:16:00. Because accuracyValid is restored with the fix, onSave makes the same choice between the accuracy dialog and the save dialog as it would have before the rotation. If the bundle somehow holds a location but no flag, getBoolean defaults to false and the accuracy dialog appears, which is the cautious side.

One limitation is deliberate. Database ids and sync ids are not carried across recreation. A restored item is a fresh, unsaved PatrolMedia. The only case where that matters is a save that inserted media and then failed on the POI row, followed by recreation before the retry. There the retry would insert the media again. Persisting ids and sync task ids would tie the bundle to database state that may have changed in between, and the page normally closes as soon as a save succeeds. So I accept that narrow case rather than widen the stored data.

Nothing the menu and map buttons rely on changes. They still construct the fragment with new PoiFragment() and load it. The public fields, the getters and the save chain are untouched. onSaveInstanceState calls super first, so whatever BaseFragment stores is kept, although that override is probably not final and still has to be checked. Location is Parcelable on Android, so no new library is needed. The new imports are only java.net.URISyntaxException and java.util.Arrays.

A test should create the fragment and set a comment, a Location with a known time and accuracy flag, two media files (one with a space in its name) and one pending path. It should save into a Bundle and feed that Bundle to a new instance. It should then assert the comment text, the coordinates and the formatted fix time on screen. It should check that media holds the two items in order with their original timestamps and decoded file names, followed by the pending file. Finally, it should check that a live instance with existing media gains no duplicates when handed the same bundle.

@@ -5,7 +5,8 @@
  * showSaveDialog to onSaveConfirmed, which calls savePoi. savePoi writes a location row, the media
  * rows and a POI row, each paired with a sync record whose ids are passed down the chain. Services
  * and repositories are fetched lazily by getters that cache them in public fields. Paths placed in
- * pendingFiles become media entries when the activity is created.
+ * pendingFiles become media entries when the activity is created. When the fragment is recreated,
+ * the comment, the last fix, the media list and any pending paths come back from the saved state.
  */
 package com.dranotix.android.patrol;
 
@@ -45,10 +46,12 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +92,19 @@
      * POI record later receives the location and media ids.
      */
     public SyncRecordStore entitySync;               // 同步任务数据仓储
+    // endregion
+
+    // region Fields - 状态保存键
+    /**
+     * Keys for the page state written in onSaveInstanceState and read back in
+     * restoreInstanceState when the fragment is recreated.
+     */
+    private static final String STATE_COMMENTS = "poi_state_comments";
+    private static final String STATE_LOCATION = "poi_state_location";
+    private static final String STATE_ACCURACY_VALID = "poi_state_accuracy_valid";
+    private static final String STATE_MEDIA_PATHS = "poi_state_media_paths";
+    private static final String STATE_MEDIA_TIMES = "poi_state_media_times";
+    private static final String STATE_PENDING_FILES = "poi_state_pending_files";
     // endregion
 
     // region Fields - 状态与标志
@@ -145,6 +161,8 @@
         // AuthManager lookup succeeds; otherwise it stays null and is retried on the next call.
         getTrackSession();
         getCoordinateFormatter();
+        // 恢复重建前保存的页面状态（备注、定位、媒体、待导入文件）
+        restoreInstanceState(savedInstanceState);
         // 将待处理的文件导入到媒体列表中
         importPendingFiles();
     }
@@ -223,6 +241,52 @@
         // 保存当前备注内容到状态对象（防止页面切换时数据丢失）
         TextView textView = (TextView) view.findViewById(R.id.poi_Comments);
         getState().comments = textView.getText().toString();
+    }
+
+    /**
+     * 保存页面状态，供Fragment重建后恢复。
+     * The comment, the last fix with its accuracy flag, the media file paths with their timestamps
+     * and the pending paths are written; database ids are not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PoiState current = getState();
+        View view = getView();
+        // Without a view the comment last stored in PoiState is written as it is.
+        if (view != null) {
+            View comments = view.findViewById(R.id.poi_Comments);
+            if (comments instanceof TextView) {
+                current.comments = ((TextView) comments).getText().toString();
+            }
+        }
+        outState.putString(STATE_COMMENTS, current.comments);
+        if (current.location != null) {
+            outState.putParcelable(STATE_LOCATION, current.location);
+            outState.putBoolean(STATE_ACCURACY_VALID, current.accuracyValid);
+        }
+
+        // Paths and times are kept in the same order as media, so index i of both belongs to the
+        // same item.
+        ArrayList<String> paths = new ArrayList<>();
+        long[] times = new long[media.size()];
+        for (PatrolMedia item : media) {
+            if (item == null || item.getUrl() == null) {
+                continue;
+            }
+            try {
+                // Going through the URI decodes escapes such as %20 back into the file path.
+                String path = new File(item.getUrl().toURI()).getPath();
+                times[paths.size()] = item.timestamp != null
+                        ? item.timestamp.getTime() : System.currentTimeMillis();
+                paths.add(path);
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        outState.putLongArray(STATE_MEDIA_TIMES, Arrays.copyOf(times, paths.size()));
+        outState.putStringArrayList(STATE_PENDING_FILES, new ArrayList<>(pendingFiles));
     }
 
     @Override
@@ -271,8 +335,8 @@
         if (getState() != null) {
             TextView commentsText = (TextView) view.findViewById(R.id.poi_Comments);
             commentsText.setText(getState().comments != null ? getState().comments : "");
-            // Only the coordinates are restored here; the time field keeps the clock value set
-            // above until the next fix arrives.
+            // A stored fix restores the coordinates and replaces the clock value set above with
+            // the fix time; without a fix the clock value stays until the next fix arrives.
             Location location = getState().location;
             if (location != null) {
                 TextView longitudeText = (TextView) view.findViewById(R.id.poi_Longitude);
@@ -280,6 +344,8 @@
 
                 TextView latitudeText = (TextView) view.findViewById(R.id.poi_Latitude);
                 latitudeText.setText(getCoordinateFormatter().formatLatitude(location.getLatitude()));
+
+                textView.setText(getCoordinateFormatter().formatTime(new Date(location.getTime())));
             }
         }
         // 启动定位
@@ -300,34 +366,90 @@
         // Each path becomes a PatrolMedia bound to the current session, with its timestamp set to
         // the moment of import and its URL built from the file.
         for (String filePath : pendingFiles) {
-            try {
-                // 创建新的媒体对象
-                PatrolMedia mediaItem = new PatrolMedia();
-                mediaItem.bindTo(apiImplContext(), getTrackSession());
-
-                // 根据文件路径创建URL资源
-                File file = new File(filePath);
-                String fileName = file.getName();
-                // The remote path holds the upper-cased extension, for example "img_01.jpg" gives
-                // "JPG". A name with no dot gives lastIndexOf -1, so the whole name is used:
-                // "note" gives "NOTE". onPhotoClicked later passes this value to
-                // MediaUtils.getMimeType.
-                mediaItem.setRemotePath(fileName.substring(fileName.lastIndexOf(".") + 1).toUpperCase());
-                // Only the file name is stored as the local path; the full location is kept in the
-                // URL set next.
-                mediaItem.setLocalPath(fileName);
-                mediaItem.timestamp = new Timestamp(System.currentTimeMillis());
-                URL resourceUrl = file.toURI().toURL();
-                mediaItem.setUrl(resourceUrl);
+            PatrolMedia mediaItem = createMedia(filePath, System.currentTimeMillis());
+            // A path that cannot become a URL is skipped and the loop goes on with the rest.
+            if (mediaItem != null) {
                 media.add(mediaItem);
-            } catch (MalformedURLException e) {
-                // A path that cannot become a URL is skipped and the loop goes on with the rest.
-                e.printStackTrace();
             }
         }
         // Clearing after the loop stops the same files from being imported again on a later
         // onActivityCreated.
         pendingFiles.clear();
+    }
+
+    /**
+     * 根据文件路径创建媒体对象。
+     * @param filePath 文件路径
+     * @param time 媒体时间（毫秒）
+     * @return 媒体对象；路径无法转换为URL时返回null
+     */
+    private PatrolMedia createMedia(String filePath, long time) {
+        try {
+            // 创建新的媒体对象
+            PatrolMedia mediaItem = new PatrolMedia();
+            mediaItem.bindTo(apiImplContext(), getTrackSession());
+
+            // 根据文件路径创建URL资源
+            File file = new File(filePath);
+            String fileName = file.getName();
+            // The remote path holds the upper-cased extension, for example "img_01.jpg" gives
+            // "JPG". A name with no dot gives lastIndexOf -1, so the whole name is used:
+            // "note" gives "NOTE". onPhotoClicked later passes this value to
+            // MediaUtils.getMimeType.
+            mediaItem.setRemotePath(fileName.substring(fileName.lastIndexOf(".") + 1).toUpperCase());
+            // Only the file name is stored as the local path; the full location is kept in the
+            // URL set next.
+            mediaItem.setLocalPath(fileName);
+            mediaItem.timestamp = new Timestamp(time);
+            URL resourceUrl = file.toURI().toURL();
+            mediaItem.setUrl(resourceUrl);
+            return mediaItem;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 恢复重建前保存的页面状态。
+     * Runs only for a non-null bundle while media is still empty, so a live instance returning
+     * from the back stack gains no duplicates; values already in PoiState are kept.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !media.isEmpty()) {
+            return;
+        }
+        PoiState restored = getState();
+        if (restored.comments == null) {
+            restored.comments = savedInstanceState.getString(STATE_COMMENTS);
+        }
+        if (restored.location == null) {
+            Location location = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (location != null) {
+                restored.location = location;
+                // A missing flag counts as inaccurate, so onSave still shows the accuracy dialog.
+                restored.accuracyValid = savedInstanceState.getBoolean(STATE_ACCURACY_VALID, false);
+            }
+        }
+
+        // Restored items are rebuilt like imported ones but keep their original timestamps.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        long[] times = savedInstanceState.getLongArray(STATE_MEDIA_TIMES);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                long time = times != null && i < times.length
+                        ? times[i] : System.currentTimeMillis();
+                PatrolMedia mediaItem = createMedia(paths.get(i), time);
+                if (mediaItem != null) {
+                    media.add(mediaItem);
+                }
+            }
+        }
+
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_FILES);
+        if (pending != null && pendingFiles.isEmpty()) {
+            pendingFiles.addAll(pending);
+        }
     }
 
     /**
